The service tiles adapter can only be used inside ServicePartActivity. Its constructor accepts any Context, but tapping a tile casts that context to ServicePartActivity, so on any other screen the tiles draw normally and then crash on the first tap. We want other screens to be able to show the same tiles and decide for themselves what a tap does. They should receive the tapped entry and the same title ServicePartActivity gets today, including the special policy title. ServicePartActivity must keep working exactly as it does now, with no change on its side.

The constructor takes a plain Context and stores it, which suggests that any screen can host this adapter. The click handler says otherwise: both of its branches cast that context to ServicePartActivity and call executeFunc on it. Nothing checks this when the adapter is built or when a tile is bound, so the mismatch only appears at the moment a user taps. The comment at the top admits the restriction, but the signature does not express it.

Two separate concerns are mixed inside that anonymous listener. One is who handles the tap, which is fixed to a single activity. The other is which title goes with the tap, where the policy entry gets its title joined with the policy description and every other entry gets its own title. The second rule is worth keeping in the adapter, because any host showing these tiles would want the same titles. Only the first one should become open to choice, so I want to pull them apart instead of copying the whole handler somewhere else.

The design I settle on is a small nested interface, OnEntryClickListener, with a setter on the adapter. If a listener is set, the tap goes to it; if none is set, the tap goes to ServicePartActivity.executeFunc as it does today. ServicePartActivity builds the adapter with itself and its data list and nothing more, so the two-argument constructor has to stay and its default has to be the present behaviour. I considered making the listener a required constructor argument, which would remove the cast altogether, but that would break that call.

Another option is an interface that the context itself must implement, with the adapter casting to the interface instead of the activity. That still hides a requirement behind a Context parameter and still fails at tap time when it is not met, and it would oblige ServicePartActivity to change. A setter avoids both problems and also suits a fragment, which is not a Context and so could never satisfy such a cast.

The callback receives the whole MainEntryModel and the resolved title. Passing the entry means the host can read getEventType and getEventContent itself, and the interface does not have to repeat their types. Passing the title separately matters because the entry's own getTitle is not enough for the policy entry: a host relying on it alone would lose the description part. With the title already worked out, no host has to know about the policy rule or its two string resources.

Take a policy entry and suppose main_entry_policy is "Policy" and main_entry_policy_desp is "News". Under the present lines, a tap in ServicePartActivity calls executeFunc with the entry's event type, its event content and "PolicyNews". Under the new lines with no listener set, resolveClickTitle returns the same "PolicyNews" and executeFunc gets the same three arguments. An entry titled "Tax" passes "Tax" both before and after. Now put the adapter in some other activity: today the tap on "Tax" throws a ClassCastException, whereas with a listener set it calls onEntryClick with that entry and "Tax", and the cast is never reached.

The listener field is read when the tap happens, not when the tile is bound. That means a host can set it before or after the tiles first appear, and tiles already on screen follow the new choice without being bound again. Setting null brings the default back, which gives the setter a clear meaning for every value. The per-tile View.OnClickListener stays, since each bind has to capture its own item, and setting it on a recycled view still replaces the one from the previous entry.

One sharp edge remains on purpose: a host that is not ServicePartActivity and forgets to set a listener still fails with the cast. Swallowing the tap silently would make that mistake harder to notice, so I leave the failure as it is and state the condition in the top comment and on the setter. The top comment has to change anyway, because its claim that the context must be that activity only holds when no listener is set. The comment above the click listener also describes the title rule, which now belongs with the method that applies it.

A test should pin down the default path and the listener path separately. With no listener and a ServicePartActivity as context, a policy entry and an ordinary one should reach executeFunc with the joined title and the plain title. With a listener and a different context, both should reach the listener with the same titles and the same entry object, without an exception. A last case should bind a tile, set the listener afterwards and tap, since that fixes the decision to read the field late.

@@ -1,7 +1,8 @@
 /*
- * Shows MainEntryModel entries using the home grid's tile layout and forwards taps to
- * ServicePartActivity.executeFunc, so the context must be that activity. Its binding and click
- * rule match HomeStickyHeaderGridAdapter's tiles, but without headers.
+ * Shows MainEntryModel entries using the home grid's tile layout. Taps go to the
+ * OnEntryClickListener if one is set; otherwise they go to ServicePartActivity.executeFunc, and
+ * then the context must be that activity. Its binding and title rule match
+ * HomeStickyHeaderGridAdapter's tiles, but without headers.
  */
 package com.neusoft.gopaynt.home.adapter;
 
@@ -20,11 +21,28 @@
 
 public class ServicePartAdapter extends BaseListAdapter<MainEntryModel> {
 
+    /**
+     * Receives taps on the tiles. The title is the entry's own title, except for the policy
+     * entry, where the policy description is appended to it.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(MainEntryModel entry, String title);
+    }
+
     private Context context;
+    private OnEntryClickListener entryClickListener;
 
     public ServicePartAdapter(Context context, List<MainEntryModel> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps, also for tiles already on screen. With null, taps go to
+     * ServicePartActivity, which must then be the context.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     /**
@@ -49,18 +67,11 @@
         holder.textViewTitle.setText(item.getTitle());
         holder.textViewDesp.setText(item.getSubtitle());
         holder.imageViewIcon.setImageResource(item.getIconResId());
-        // This listener replaces any earlier one on a recycled view. For the policy entry, the
-        // third argument is the policy title plus the policy description string; every other entry
-        // passes its own title.
+        // This listener replaces any earlier one on a recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //政策入口特殊处理
-                if (context.getString(R.string.main_entry_policy).equals(item.getTitle())) {
-                    ((ServicePartActivity) context).executeFunc(item.getEventType(), item.getEventContent(), context.getString(R.string.main_entry_policy) + context.getString(R.string.main_entry_policy_desp));
-                } else {
-                    ((ServicePartActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
-                }
+                dispatchEntryClick(item);
             }
         });
 
@@ -73,6 +84,24 @@
         return position;
     }
 
+    private void dispatchEntryClick(MainEntryModel item) {
+        String title = resolveClickTitle(item);
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(item, title);
+        } else {
+            ((ServicePartActivity) context).executeFunc(item.getEventType(), item.getEventContent(), title);
+        }
+    }
+
+    private String resolveClickTitle(MainEntryModel item) {
+        //政策入口特殊处理
+        String policyTitle = context.getString(R.string.main_entry_policy);
+        if (policyTitle.equals(item.getTitle())) {
+            return policyTitle + context.getString(R.string.main_entry_policy_desp);
+        }
+        return item.getTitle();
+    }
+
     private class ViewHolder {
         private TextView textViewTitle; // 标题
         private TextView textViewDesp; // 子标题
